Pressing Save in the change-password dialog can send the same change-password request more than once. The button stays active while the request is in flight, and the dialog stays open until the server answers, so a double tap or an impatient second tap fires duplicate requests. Save should accept one submission at a time. After a failed attempt it should work again so the user can correct the fields and retry.

The Save handler installed in onStart validates both fields. When both are non-empty, at least 8 characters long, and the network is available, it hides the keyboard and calls ServerRequests.changePassword with the two texts and the stored token. Nothing marks the request as pending. The dialog deliberately stays open until handleChangePWResponse(true) dismisses it, and the button remains enabled the whole time. Every further tap on Save passes validation again and sends another identical request. With current "oldpass12" and new "newpass34", two quick taps today produce two changePassword calls with exactly those strings. If the first succeeds, the second probably fails on the server because the current password has already changed. The activity then routes that failure back through handleChangePWResponse(false), possibly to a fragment that is already gone.

The fix is to disable Save when a request is actually sent and to enable it again only when the server reports a failure. I disable it inside the branch that calls ServerRequests.changePassword, directly before the call. That way a validation failure or missing network never locks the button, and those paths still let the user fix things and press again. Inside the click handler the clicked View is the button itself, so I call setEnabled(false) on it. That avoids introducing a new field.

I also considered a boolean "request pending" flag checked at the top of the handler. It would give no visual cue that the tap was received, and it would need the same reset logic anyway. A disabled button gives both the cue and the guarantee, because Android delivers no clicks to a disabled view.

In handleChangePWResponse the success path still just dismisses. On failure I fetch the AlertDialog through getDialog(), look up BUTTON_POSITIVE, and re-enable it. Both values are null-checked, because the fragment may have lost its dialog by the time the answer arrives. The Javadoc now mentions that Save is enabled again on failure. With the same example, the first tap sends one request and greys out Save, and the second tap does nothing. A failure brings Save back with the entered text untouched, as before.

One edge case is a failure that never reaches handleChangePWResponse(false), for example a transport error that the activity might handle on another path. In that case Save would stay disabled until the dialog is reopened. Cancel remains available, so the user is not trapped, but whether every failure path in the activity calls back here still has to be checked. A dialog recreated after a configuration change starts with an enabled button, which is acceptable. A test should show that a second tap on Save produces no second changePassword call, that handleChangePWResponse(false) re-enables Save, and that failed validation or no network leaves Save enabled.

@@ -239,6 +239,11 @@
                                     BaseActivity.hideKeyboard(getActivity(), mEditTextCurrentPW);
                                 }
 
+                                // Save stays disabled while the request is in flight, so a second
+                                // tap cannot send the same change again; handleChangePWResponse
+                                // enables it again once the server answers with a failure.
+                                view.setEnabled(false);
+
                                 // The raw text of both fields and the stored token are passed,
                                 // together with TAG.
                                 ServerRequests.changePassword(
@@ -256,12 +261,21 @@
     }
 
     /**
-     * Dismisses only on success; on failure the entered text stays in place, so the user can
-     * correct it and press Save again.
+     * Dismisses only on success; on failure the entered text stays in place and Save, disabled
+     * while the request was in flight, is enabled again, so the user can correct it and press
+     * Save again.
      */
     public void handleChangePWResponse(boolean isSuccessful) {
         if (isSuccessful) {
             getDialog().dismiss();
+        } else {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null) {
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton != null) {
+                    positiveButton.setEnabled(true);
+                }
+            }
         }
     }
 
